On the panel management screen, tapping the panel name does nothing until the device info response has arrived. If that request fails, the row stays dead, although its arrow still invites a tap. Recreating the screen forgets the info again, and a response without the needed address opens the name editor with an empty one. A tap should instead load the missing info and then open the editor, unless the user has left the screen meanwhile. Info already loaded should survive recreation, and the editor should never open without an address. Otherwise, renaming works as today.

The click handler on the panel name has two early returns. The first stops when the arrow image is not visible, which is the intended block on renaming. The second stops when `mImei` or `mMac` is not initialized, and it gives no sign that anything is missing. From the user's side, a row with a visible arrow simply ignores the tap.

The cause is that the screen has only one way to obtain those values. `onResume` calls `updateDeviceInfo()`, and the response listener fills `mImei` and `mMac`. `onErrorExecute` is empty, so after a first request that fails, both fields stay uninitialized and every later tap hits the silent return. The user has to leave the screen and come back to get another attempt.

There is a second gap in how the state is held. The IMEI and MAC are fields, but the name exists only as the text of `mDeviceNameTextView`. A recreated fragment starts with neither, so a rotation puts the row back into the dead state until the next response. If only the view is rebuilt, the address survives while the name does not, and a tap at that moment would hand the editor whatever text the layout starts with.

The third gap is in the guard itself. The listener reads `imei` and `mac` with `optString`, which returns an empty string for a missing key. After such a response both fields count as initialized, so the guard passes and `SetPanelNameActivity` receives an empty address. Being initialized is therefore the wrong question. What matters is whether the address this particular panel needs is there.

I want to keep name, IMEI and MAC together in one small `DeviceInfo` object behind a nullable `mDeviceInfo`. The three values arrive in one response and are only useful together, so one reference describes the state better than two `lateinit` fields and a text view. The rule that V11 panels use the IMEI and all others the MAC moves into `getAddress`, which returns null when the chosen value is empty. Opening the editor then has a single condition.

With that in place, a tap first tries `openPanelNameEditor()`. If it reports that no address is available, the handler sets `mIsRenamePending` and calls `updateDeviceInfo()`. When the data arrives, `onDeviceInfoReceived` stores it, shows the name and opens the editor if a rename is still pending. The same tap therefore covers both the slow first load and the retry after a failure. It also reuses the existing request, whose listeners are already built with their progress-dialog flag set to true.

An alternative is to hide the arrow until the info has arrived, because the handler already treats an invisible arrow as disabled. That would make the dead row honest, but it would leave the user without a retry. It would also mix two meanings into one visibility flag, since `updatePanelNameBlock` uses it to express whether renaming is supported at all. A message asking the user to wait has the same weakness, and it would need a new string resource as well.

I also considered passing the wish to rename into the response listener, so that each request carries its own intent. Two quick taps would then create two requests that both want to open the editor. A flag on the fragment avoids this, because `openPanelNameEditor()` clears it before starting the activity, and a second response only refreshes the data. It also lets the request from `onResume` satisfy a tap if its response happens to arrive first.

The flag needs a clear lifetime. It is cleared when the editor opens and in `onPause`, so a late response does not throw an editor at a user who has already moved on. I deliberately do not clear it in `onErrorExecute`. If the request from `onResume` fails while the one from the tap is still running, clearing it there would lose the tap. Leaving it set after a failure is harmless, because the next request comes either from another tap, which sets the flag anyway, or from a resume, which follows a pause that has cleared it.

A tap during the first load can send a second `PANEL_INFO` request. I accept that, because the command only reads data and the progress dialog probably blocks most such taps. Tracking whether a request is running would carry a worse risk. If a callback were ever skipped, the tracker would stay set and the row would be dead again, which is exactly the problem I am removing.

For recreation, `onSaveInstanceState` writes the three strings and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView`, so the info also survives when the fragment is recreated without its view being built. `onCreateView` then shows the stored name if there is one. `PanelManagementActivity` obtains the fragment through `newInstance()`, and `SingleFragmentActivity` probably does that only when no restored fragment exists. That still has to be checked, because otherwise the saved values would never be used. The restored values are only a starting point, since `onResume` requests fresh ones each time.

Take a panel that is not V11, with the name "Home", the IMEI "111" and the MAC "AA:BB", whose first request fails. Under the present lines `mMac` is uninitialized, so a tap returns and the next tap does too. Under the new lines the tap finds `mDeviceInfo` null, marks the rename as pending and sends the request. If this one succeeds, the editor opens with "Home" and "AA:BB". Once the info is loaded, a tap passes the same two values as it does today.

Now take the same panel with a response whose data has the name "Home" and the IMEI "111" but no `mac`. At present `mMac` becomes an empty string, and the next tap opens the editor with that empty address. With the new lines `getAddress(false)` returns null, so the tap requests the info again. If the MAC is still missing, the name is refreshed and no editor opens. A V11 panel with the same response still opens the editor with "111", because only the needed address is checked.

A test should pin down the tap before any response, the tap after a failed request followed by a successful one, and the same tap with a pause before the response, which must open nothing. It should also cover a missing MAC for both kinds of panel, and check that two responses after one tap open only one editor. Finally, saving and recreating the fragment should keep the name and let a tap open the editor before the new response arrives. Rows with a hidden arrow must keep ignoring taps without sending a request, which holds because the visibility check still comes first.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel management screen, fetches panel info from the server and lets the user rename
  * the panel or its areas. onResume sends the PANEL_INFO command, and the response listener writes
- * the name, IMEI and MAC into the fragment. The panel-name click handler reads those fields to
- * start SetPanelNameActivity, so renaming works only after a successful response. The title
- * follows a shared live panel name from onCreateView until onDestroyView removes the observer.
+ * the name, IMEI and MAC into the fragment, which also saves them across recreation. A click on
+ * the panel name starts SetPanelNameActivity, loading the info first if the address is missing. The
+ * title follows a shared live panel name from onCreateView until onDestroyView removes the observer.
  */
 package com.garlenex.fourSecure.drawerMenu.panelManagement
 
@@ -42,11 +42,25 @@
     private var mMacTextView: TextView? = null
     private lateinit var mDeviceNameExtendImageView: android.widget.ImageView
     /**
-     * Filled only by GetDeviceInfoResponseListener; the click handler checks isInitialized before
-     * reading this and mMac.
-     */
-    private lateinit var mImei: String
-    private lateinit var mMac: String //mac address
+     * Set by GetDeviceInfoResponseListener or from the saved state; null until one of them has
+     * supplied it.
+     */
+    private var mDeviceInfo: DeviceInfo? = null
+    /**
+     * True from a click that found no address until the editor opens or the screen is paused.
+     */
+    private var mIsRenamePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_NAME)){
+            mDeviceInfo = DeviceInfo(
+                savedInstanceState.getString(STATE_PANEL_NAME).orEmpty(),
+                savedInstanceState.getString(STATE_IMEI).orEmpty(),
+                savedInstanceState.getString(STATE_MAC).orEmpty()
+            )
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -57,6 +71,8 @@
         mDeviceNameTextView = view.findViewById(R.id.panel_name_text_view)
         mDeviceNameExtendImageView = view.findViewById(R.id.panel_name_extend_image_view)
         val panelNameViewGroup: ViewGroup = view.findViewById(R.id.panel_name_layout)
+        // A recreated view shows the known name at once instead of waiting for the next response.
+        mDeviceInfo?.let { mDeviceNameTextView.text = it.name }
         // Must run after the image view is bound, because it may hide that view.
         updatePanelNameBlock()
         panelNameViewGroup.setOnClickListener {
@@ -65,26 +81,11 @@
             if(mDeviceNameExtendImageView.visibility!=View.VISIBLE){
                 return@setOnClickListener
             }
-            // Nothing to address until the device info response has arrived.
-            if(!::mImei.isInitialized || !::mMac.isInitialized){
-                return@setOnClickListener
-            }
-            // V11 panels are addressed by IMEI and every other version by MAC; installers read the
-            // version from their current panel data, other users from GlobalInfo.
-            lateinit var address: String
-            if(isInstaller){
-                address = if(InstallerPanelDataManager.currentInstallerPanelData?.panelXmlVersion == PanelXmlVersion.V11) mImei else mMac
-            }else{
-                address = if(GlobalInfo.sPanelXmlVersion == PanelXmlVersion.V11) mImei else mMac
-            }
-            startNewActivity(
-                false,
-                SetPanelNameActivity.newIntent(
-                    requireContext(),
-                    mDeviceNameTextView.text.toString(),
-                    address
-                )
-            )
+            // Without an address, load the info again and let the response open the editor.
+            if(!openPanelNameEditor()){
+                mIsRenamePending = true
+                updateDeviceInfo()
+            }
         }
         val btnSetAreaName = view.findViewById<View>(R.id.area_name_block)
         btnSetAreaName.setOnClickListener {
@@ -104,9 +105,24 @@
         updateDeviceInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open the editor.
+        mIsRenamePending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeObserveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeviceInfo?.let {
+            outState.putString(STATE_PANEL_NAME, it.name)
+            outState.putString(STATE_IMEI, it.imei)
+            outState.putString(STATE_MAC, it.mac)
+        }
     }
 
     /**
@@ -124,9 +140,13 @@
                 if(responseJsonObject.has("data")){
                     val dataJsonObject = responseJsonObject.getJSONObject("data")
                     val thisClass = (referencedFragment as PanelManagementFragment)
-                    thisClass.mDeviceNameTextView.text = dataJsonObject.optString("name")
-                    thisClass.mImei = dataJsonObject.optString("imei")
-                    thisClass.mMac = dataJsonObject.optString("mac")
+                    thisClass.onDeviceInfoReceived(
+                        DeviceInfo(
+                            dataJsonObject.optString("name"),
+                            dataJsonObject.optString("imei"),
+                            dataJsonObject.optString("mac")
+                        )
+                    )
                 }
             }
         }
@@ -134,8 +154,8 @@
 
     private class GetDeviceInfoErrorListener
     constructor(outerclass: CommandFragment, showProgressDialog: Boolean, command: String) : VolleyErrorListener(outerclass, showProgressDialog, command){
-        // Does nothing, so after a failed request the IMEI and MAC stay unset and clicks on the
-        // panel name are ignored.
+        // Does nothing: mDeviceInfo stays as it was, and while the address is missing, the next
+        // click on the panel name sends the request again.
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) { }
     }
 
@@ -146,6 +166,35 @@
         sendRESTCommand(command, GlobalInfo.sToken, JSONObject(), GetDeviceInfoResponseListener(this,true), GetDeviceInfoErrorListener(this,true, command), true, null)
     }
 
+    private fun onDeviceInfoReceived(deviceInfo: DeviceInfo) {
+        mDeviceInfo = deviceInfo
+        mDeviceNameTextView.text = deviceInfo.name
+        if(mIsRenamePending){
+            openPanelNameEditor()
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, while the address of the panel is unknown.
+     */
+    private fun openPanelNameEditor(): Boolean {
+        // Installers read the version from their current panel data, other users from GlobalInfo.
+        val isV11Panel = if(isInstaller){
+            InstallerPanelDataManager.currentInstallerPanelData?.panelXmlVersion == PanelXmlVersion.V11
+        }else{
+            GlobalInfo.sPanelXmlVersion == PanelXmlVersion.V11
+        }
+        val deviceInfo = mDeviceInfo ?: return false
+        val address = deviceInfo.getAddress(isV11Panel) ?: return false
+        // Cleared first, so a second response cannot open the editor twice.
+        mIsRenamePending = false
+        startNewActivity(
+            false,
+            SetPanelNameActivity.newIntent(requireContext(), deviceInfo.name, address)
+        )
+        return true
+    }
+
     private fun updatePanelNameBlock() {
         val currentIsInstaller: Boolean = GlobalInfo.sLoginIdentity == Constants.LOGIN_IDENTITY_INSTALLER
         // Hides the arrow with INVISIBLE rather than GONE, so the row keeps its layout.
@@ -154,7 +203,25 @@
         }
     }
 
+    /**
+     * The panel as the server last described it.
+     */
+    private class DeviceInfo(val name: String, val imei: String, val mac: String) {
+        /**
+         * V11 panels are addressed by IMEI and every other version by MAC; null if the server
+         * left that value out.
+         */
+        fun getAddress(isV11Panel: Boolean): String? {
+            val address = if(isV11Panel) imei else mac
+            return address.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
+        private const val STATE_PANEL_NAME = "state_panel_name"
+        private const val STATE_IMEI = "state_imei"
+        private const val STATE_MAC = "state_mac"
+
         fun newInstance() : PanelManagementFragment {
             return PanelManagementFragment()
         }
